The TM3000Plus service hub repeats itself in ways that make it harder to maintain. The bean dispatch in applyAllData writes every bean class name twice per branch and relies on `continue` to stop at the first match. The cast of the delegate to its TM3000Plus type appears in two methods. The polling and device-type checks use switches that have a single meaningful case and bare numbers. I want this logic stated once and read plainly. Behaviour must not change: same calls, same order, same exceptions, and the same return value from startAutoQueryTask.

The class is a hub. It builds the status, input, mux, output and system services over one shared delegate, pulls data through them, pushes selected beans back by class name, and runs a polling task on a scheduled pool. The logic is small, but it is written with more repetition and ceremony than it needs.

The clearest case is applyAllData(List<String>). Each of its four branches compares modelName with a bean class's getSimpleName(). It then calls getSimpleName() on that same class a second time to build the key for agentIF.getBean, and ends with `continue`. Inside a branch that is only entered when modelName equals that simple name, the second call always returns a string equal to modelName. Passing modelName itself to getBean is therefore the same lookup. Each `continue` only stops the later comparisons from running. An else-if chain gives exactly that, and a reader no longer has to check four tails to confirm that they all skip the rest.

The arguments to getBean stay String values, as they are now, so the generic or Object return type of getBean meets each service's apply exactly as it does today. A name such as "TM3000PlusMuxInfoBean" still reaches muxServiceIF.apply with the bean stored under that key. A name that matches nothing is still compared against all four class names and then skipped. A name listed twice is still applied twice, because the loop visits every element. The doc comment above the method says the bean is fetched from the delegate. I will reword it slightly to say the bean is the one stored under the matching name, which is now literally how the code gets it.

The second duplication is the cast. getAllData and startAutoQueryTask both open with `(TM3000PlusAgentDelegate)this.agentIF`. The field comment on agentIF documents this requirement. A small private accessor, getTM3000PlusAgent, puts the cast in one place and gives the requirement a single home. Both methods call it as their first statement, just as they cast first today. So a foreign delegate still throws ClassCastException at the same point, before any sub-service is touched in getAllData and before the status task is created in startAutoQueryTask.

Two comments refer to the cast and become inaccurate once it moves. The field comment says the two methods "cast" the delegate. The comment in getAllData says "The cast throws". I will reword both to name the accessor and to keep the ClassCastException warning, so nothing documented is lost.

I considered storing a typed TM3000PlusAgentDelegate field and casting once in the constructor. That would move the exception from the first call of getAllData or startAutoQueryTask to construction time. The delegate's own constructor builds this hub with `this`, which is certainly the right type. Still, moving the failure point is a behaviour change the task rules out, and a cast at each call costs nothing. The accessor is the more conservative choice.

In getAllData, the device-type check is a switch with two fall-through cases, 1201 and 1211, and an empty default. I will replace it with a predicate, hasMuxData(int deviceType), that returns true for exactly those two values. getAllData then wraps the three mux calls in a plain if. The order inside stays initInProgramInfos, then initOutProgramInfos, then muxServiceIF.getData(), and the whole group still runs before the status, input, output and system reads.

For device type 1211 the present code runs the three mux calls and then the four reads, and the new code does the same. For device type 1300 the present code takes the default branch and does only the four reads. The new predicate returns false for 1300, so again only the four reads run. The comment in getAllData says only 1201 and 1211 load mux data. That stays true, and the predicate's own comment states those two values, so the numbers stay in one documented spot.

startAutoQueryTask has the same shape. It switches on pollingEnable with a single case, 1, and an empty default. I will read the value against a named constant, POLLING_ENABLED = 1, inside an if. The surrounding logic is unchanged. The task object is still created once and reused. Scheduling still happens only while checkStatusFuture is null. The pool is still reached through agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool(). The call is still scheduleAtFixedRate with an initial delay of 1, the configured period and TimeUnit.SECONDS. The method still returns true whether or not anything was scheduled.

Here is an example. Take pollingEnable 1 and pollingPeriod 10. Both versions schedule runs at 1, 11 and 21 seconds and keep the future. Now take pollingEnable 0. Both versions leave checkStatusFuture null and return true, so a later call can still schedule once polling is turned on.

One detail needs care. pollingPeriod is currently declared inside the case body, and the comment above it explains the timing and the IllegalArgumentException for a period of zero or less. Both stay inside the if body without change, so the period is still read only when polling is enabled. That keeps the number of getter calls on StatusSettingInfo the same, in case the getter does more than return a field.

I thought about whether a constant for the device types would read better than the predicate. I prefer the predicate, because the interesting fact is the set of types that carry mux data, not the individual numbers. A predicate also leaves one place to extend if another model gains a mux. Polling is different: its only meaningful value is a single "on" flag, so a constant suits it. Both are private, and nothing outside the class can see them.

destroy also tests checkStatusRunnable for null before setting it to null. Assigning null to a field that may already be null is harmless, so the guard adds nothing, and I will reduce it to the plain assignment. The comment that dropping the runnable forces a fresh TM3000PlusStatusTask on the next start still holds. stopAutoQueryTask runs first, as before, so any active schedule is cancelled with cancel(true) and cleared before the runnable is dropped.

Nothing public changes. The getters, both applyAllData overloads, getAllData, and the start, stop and destroy methods keep their signatures. The delegate's construction of the hub is unaffected. A test should cover five things. First, applyAllData with a mixed list, including an unknown name and a repeated name, calls each service's apply with the bean fetched under the given name, in list order. Second, getAllData calls the mux trio before the status read for types 1201 and 1211 and skips it for another type such as 1300. Third, startAutoQueryTask schedules exactly once for pollingEnable 1 and not at all for 0, returns true in both cases, and does not reschedule on a second call. Fourth, destroy followed by startAutoQueryTask builds a new task. Fifth, a delegate of another type still fails with ClassCastException from getAllData.

@@ -45,9 +45,12 @@
 public class TM3000PlusAgentDelegateServiceImpl implements
 		TM3000PlusAgentDelegateServiceIF {
 
-	/**
-	 * Every sub-service is built over this same delegate. getAllData and startAutoQueryTask cast
-	 * it to TM3000PlusAgentDelegate, so it must be that type.
+	// pollingEnable value that switches status polling on
+	private static final int POLLING_ENABLED = 1;
+
+	/**
+	 * Every sub-service is built over this same delegate. getAllData and startAutoQueryTask obtain
+	 * it as a TM3000PlusAgentDelegate through getTM3000PlusAgent, so it must be that type.
 	 */
 	private AgentDelegateIF agentIF;
 	
@@ -84,28 +87,21 @@
 	}
 	
 	/**
-	 * Each name is compared with a bean class's simple name. A match fetches that bean from the
-	 * delegate and applies it through the owning service; for example, "TM3000PlusMuxInfoBean"
-	 * goes to muxServiceIF.apply. Unmatched names are skipped, and a name listed twice is applied
-	 * twice.
+	 * Each name is compared with a bean class's simple name. A match fetches the bean stored under
+	 * that name from the delegate and applies it through the owning service; for example,
+	 * "TM3000PlusMuxInfoBean" goes to muxServiceIF.apply. Unmatched names are skipped, and a name
+	 * listed twice is applied twice.
 	 */
 	public void applyAllData(List<String> modelList) {
 		for(String modelName:modelList) {
 			if(modelName.equals(TM3000PlusInputInfoBean.class.getSimpleName())) {
-				inputServiceIF.apply(agentIF.getBean(TM3000PlusInputInfoBean.class.getSimpleName()));
-				continue;
-			}
-			if(modelName.equals(TM3000PlusMuxInfoBean.class.getSimpleName())) {
-				muxServiceIF.apply(agentIF.getBean(TM3000PlusMuxInfoBean.class.getSimpleName()));				
-				continue;
-			}
-			if(modelName.equals(TM3000PlusModulationOutInfoBean.class.getSimpleName())) {
-				outputServiceIF.apply(agentIF.getBean(TM3000PlusModulationOutInfoBean.class.getSimpleName()));				
-				continue;
-			}
-			if(modelName.equals(TM3000PlusSystemInfoBean.class.getSimpleName())) {
-				systemServiceIF.apply(agentIF.getBean(TM3000PlusSystemInfoBean.class.getSimpleName()));
-				continue;
+				inputServiceIF.apply(agentIF.getBean(modelName));
+			} else if(modelName.equals(TM3000PlusMuxInfoBean.class.getSimpleName())) {
+				muxServiceIF.apply(agentIF.getBean(modelName));
+			} else if(modelName.equals(TM3000PlusModulationOutInfoBean.class.getSimpleName())) {
+				outputServiceIF.apply(agentIF.getBean(modelName));
+			} else if(modelName.equals(TM3000PlusSystemInfoBean.class.getSimpleName())) {
+				systemServiceIF.apply(agentIF.getBean(modelName));
 			}
 		}
 	}
@@ -115,21 +111,15 @@
 	}
 
 	public void getAllData() {
-		// The cast throws ClassCastException if the delegate is another type.
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate)this.agentIF;
-		int deviceType = agent.getDeviceType();
+		// getTM3000PlusAgent throws ClassCastException if the delegate is another type.
+		TM3000PlusAgentDelegate agent = getTM3000PlusAgent();
 		// Only device types 1201 and 1211 load the input and output program lists and the mux
 		// data, and this happens before the status, input, output and system reads. Every other
 		// type skips the mux step.
-		switch (deviceType){
-			case 1201:
-			case 1211:
-				muxServiceIF.initInProgramInfos();
-				muxServiceIF.initOutProgramInfos();
-				muxServiceIF.getData();
-				break;
-			default:
-				break;
+		if (hasMuxData(agent.getDeviceType())) {
+			muxServiceIF.initInProgramInfos();
+			muxServiceIF.initOutProgramInfos();
+			muxServiceIF.getData();
 		}
 		statusServiceIF.getData();
 		inputServiceIF.getData();
@@ -205,15 +195,13 @@
 	 * active and polling is enabled. The result is true even when polling is off and nothing runs.
 	 */
 	public boolean startAutoQueryTask() {
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate)this.agentIF;
+		TM3000PlusAgentDelegate agent = getTM3000PlusAgent();
 		if(null == checkStatusRunnable) {
 			checkStatusRunnable = new TM3000PlusStatusTask(this);
 		}	
 		if (null == checkStatusFuture) {
 			StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
-			int pollingEnable = statusSettingInfo.getPollingEnable();
-			switch(pollingEnable) {
-			case 1:// enable
+			if (POLLING_ENABLED == statusSettingInfo.getPollingEnable()) {
 				// The first run is after 1 second, then one every pollingPeriod seconds; a period
 				// of 10 gives runs at 1, 11 and 21 s. scheduleAtFixedRate throws
 				// IllegalArgumentException for a period of zero or less.
@@ -221,9 +209,6 @@
 				// 启动主定时
 				checkStatusFuture = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool()
 						.scheduleAtFixedRate(checkStatusRunnable, 1, pollingPeriod, TimeUnit.SECONDS);
-				break;
-			default:
-				break;
 			}
 		}
 		return true;
@@ -241,9 +226,7 @@
 	public void destroy() {
 		// Also dropping the runnable means a later start builds a fresh TM3000PlusStatusTask.
 		stopAutoQueryTask();
-		if (null != checkStatusRunnable) {
-			checkStatusRunnable = null;
-		}
+		checkStatusRunnable = null;
 	}
 	
 	private void init() {
@@ -268,4 +251,19 @@
 		systemServiceIF = new TM3000PlusSystemServiceImpl(agentIF);
 	}
 
+	/**
+	 * Returns the delegate as the TM3000Plus type. The cast throws ClassCastException if the
+	 * delegate is another type.
+	 */
+	private TM3000PlusAgentDelegate getTM3000PlusAgent() {
+		return (TM3000PlusAgentDelegate)this.agentIF;
+	}
+
+	/**
+	 * Only device types 1201 and 1211 carry mux program information.
+	 */
+	private boolean hasMuxData(int deviceType) {
+		return deviceType == 1201 || deviceType == 1211;
+	}
+
 }
